Selecting external causes of an AIH with a custom select gives wrong data when the columns are not in exactly the order the DAO expects. The employer's CNPJ can end up in the occupation field and the reverse, with no error. A row should be read correctly whatever order its columns come in. Selects in the expected order must keep working, including those that give a column another label. Where a missing column's expected place is taken by another of these columns, the read should fail with a message naming both, not return shifted values.

populateDto reads each row purely by number: position 1 is the AIH id, 2 the employer CNPJ, 3 the CNAER code, 4 the social security link and 5 the occupation. The only thing tying those numbers to the data is a comment saying that the columns come in the order of SQL_SELECT. Nothing checks that this is true of the ResultSet at hand.

That is safe for a select built on SQL_SELECT, whose column list matches the numbers. It is not safe for a caller's own statement. The Javadoc for the sql parameter asks for the order of SQL_SELECT, but that constant is protected, so a caller in another package that does not extend the class cannot refer to it. A select with an asterisk is worse still, because its order is whatever the table happens to have.

The damage is silent because three of the five fields are strings. Take a select listing ID_ATENDIMENTO_AIH, CO_OCUPACAO, CO_CNAER, TP_VINCULO_PREVIDENCIA, NU_CNPJ_EMPREGADOR, and a row holding 15, "521110", 47, "1", "12345678000190". Today the DTO gets "521110" as its employer CNPJ and "12345678000190" as its occupation. The id, the CNAER code and the link are right, so the object looks plausible, and if it were saved again the swap would be stored.

The ResultSet already knows which column is which, so I want populateDto to ask it. For each of the five names I look for a column with that label and remember its position. For the row above the positions become 1, 5, 3, 4 and 2, so the CNPJ is read from position 5 and the occupation from position 2, and both fields come out right. For a select in the SQL_SELECT order the positions are 1 to 5, exactly the numbers used now.

The obvious shorter route is to pass the column names straight to getInt and getString. I decide against it because it breaks a select that is valid under the present contract: one that keeps the order but labels a column differently, or computes it from an expression. Such a statement works today because only the position counts, and a lookup strictly by name would reject it.

So a name that is not found falls back to its documented position. If the fifth column is labelled OCUPACAO and the rest keep their names, the first four are found at 1 to 4, CO_OCUPACAO is not found, and it is read from position 5 as before. If none of the labels match, all five fall back and the reading is the same as the present one.

The fallback needs one limit, or it would bring the silent mix-up back. Suppose a select returns the id, the CNPJ, TP_VINCULO_PREVIDENCIA, CO_OCUPACAO and some unrelated fifth column, with values 15, "12345678000190", "1", "521110" and "X". Today, with a driver that converts the string "1" to a number, the CNAER code becomes 1, the link becomes "521110" and the occupation becomes "X". Under the new rule CO_CNAER is not found and its position, 3, is already claimed by TP_VINCULO_PREVIDENCIA, so an SQLException names both columns. populateDto already declares SQLException, and findByDynamicSelect probably wraps it in the DaoException it declares.

A select that simply stops after four correct columns still fails as it does now. CO_OCUPACAO is not found, nobody claims position 5, and getString(5) is asked of a row that has only four columns. I leave that to the driver, since an out of range read is already an error and not a wrong value.

I compare against getColumnLabel, not getColumnName, because the label is what the author of the statement chose with an alias. The comparison ignores case, since databases differ in whether they report unquoted identifiers in upper or lower case. When a join returns the same label twice, the first one wins, which keeps the present reading for a select that starts with the five columns in order. A join that puts another table's CO_OCUPACAO ahead of this one remains ambiguous, and its author has to alias it.

The null handling of the CNAER code must not be disturbed. wasNull speaks of the last column read, so the getInt for that code has to stay directly before it. All positions are therefore worked out before the first field is read, and nothing comes between that getInt and the check. A null code still sets the DTO's null flag, wherever the column stands.

Working the positions out inside populateDto means it happens once per row. I could compute them once per result set and hand them down, but that would need a different signature for a protected method, or a second version that bypasses any subclass overriding the present one. The table appears to hold one row per AIH, and the work is a short scan over column labels, so I prefer to keep the signature. The program's callers use findByPrimaryKey, insert and delete, and none of those calls has to change.

The comments on populateDto and on the sql parameter both state the old order rule, so they need to say what now holds, including that a relabelled column still has to stand in its usual place. A test should pin five cases: the usual order, the swapped order above with both strings checked, an aliased column in its documented place, a null CO_CNAER in an unusual position, and the select without CO_CNAER, which must fail and name that column together with TP_VINCULO_PREVIDENCIA. The swapped case matters most, because it is the one that passes unnoticed today.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
 
 	/** The connection used when requested.* */
 	protected Connection userConn;
+
+	/** The columns of the table, in the order in which SQL_SELECT lists them. */
+	private static final String COLUMNS[] = { "ID_ATENDIMENTO_AIH", "NU_CNPJ_EMPREGADOR", "CO_CNAER", "TP_VINCULO_PREVIDENCIA", "CO_OCUPACAO" };
 
 	/** The SQL statement that will be used in base select statements. */
 	protected final String SQL_SELECT = "SELECT ID_ATENDIMENTO_AIH, NU_CNPJ_EMPREGADOR, CO_CNAER, TP_VINCULO_PREVIDENCIA, CO_OCUPACAO FROM " + getTableName();
@@ -116,24 +120,29 @@
 	}
 
 	/**
-	 * Populates a DTO with data from a ResultSet, the columns in the order of SQL_SELECT.
+	 * Populates a DTO with data from a ResultSet, whose columns are recognised by
+	 * their labels and may come in any order.
 	 */
 	protected void populateDto(SppsAihCausasExternas dto, ResultSet rs) throws SQLException {
-		dto.setIdAtendimentoAih(rs.getInt(1));
-		dto.setNuCnpjEmpregador(rs.getString(2));
-		dto.setCoCnaer(rs.getInt(3));
+		// Same order as COLUMNS.
+		final int positions[] = findColumnPositions(rs.getMetaData());
+		dto.setIdAtendimentoAih(rs.getInt(positions[0]));
+		dto.setNuCnpjEmpregador(rs.getString(positions[1]));
+		dto.setCoCnaer(rs.getInt(positions[2]));
 		if (rs.wasNull()) {
 			dto.setCoCnaerNull(true);
 		}
-		dto.setTpVinculoPrevidencia(rs.getString(4));
-		dto.setCoOcupacao(rs.getString(5));
+		dto.setTpVinculoPrevidencia(rs.getString(positions[3]));
+		dto.setCoOcupacao(rs.getString(positions[4]));
 	}
 
 	/**
 	 * Executes the given select statement.
 	 * 
 	 * @param sql
-	 *            The SQL select to use, its columns in the order of SQL_SELECT
+	 *            The SQL select to use, with the columns of this table in any
+	 *            order; a column given another label must stand at the position
+	 *            it has in SQL_SELECT
 	 * @param sqlParams
 	 *            the bind parameters for the sql call
 	 * @return an array of SppsAihCausasExternas objects
@@ -166,6 +175,44 @@
 	}
 
 	/**
+	 * Finds the position of each of the COLUMNS in the result set. A column whose
+	 * label is not there is taken from its position in SQL_SELECT, unless another
+	 * of the COLUMNS stands at that position.
+	 */
+	private int[] findColumnPositions(ResultSetMetaData metaData) throws SQLException {
+		final int positions[] = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			positions[i] = findColumnPosition(metaData, COLUMNS[i]);
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (positions[i] != 0) {
+				continue;
+			}
+			for (int j = 0; j < COLUMNS.length; j++) {
+				if (positions[j] == i + 1) {
+					throw new SQLException("Column " + COLUMNS[i] + " not found, position " + (i + 1) + " holds " + COLUMNS[j]);
+				}
+			}
+			positions[i] = i + 1;
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds the first position of the column with the given label, or 0 if there is
+	 * none.
+	 */
+	private int findColumnPosition(ResultSetMetaData metaData, String column) throws SQLException {
+		final int count = metaData.getColumnCount();
+		for (int position = 1; position <= count; position++) {
+			if (column.equalsIgnoreCase(metaData.getColumnLabel(position))) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Executes the given update or delete statement and returns the rows affected.
 	 */
 	protected int executeUpdate(String sql, Object[] sqlParams) throws DaoException {
